Going online in the driver tests can undo itself. The helper keeps flipping the online switch until the taking-orders text appears, so a repeat that lands just after the switch has come on takes the driver offline again. The tests should leave the driver reliably online before they work an order, and fail at that point if the driver is not.

goOnline hands the plain toggle action to until, with 接单中 as the text to wait for. The helper's own comment says it toggles the switch until that text appears, so the action can run more than once. Repeating suits an ordinary button, where a second tap asks for the same thing. A switch is different: each tap asks for the opposite of its current state, and nothing in goOnline looks at that state first.

Take a switch that is off. The first tap asks to go online, and the next look at the screen does not find 接单中 yet. If the answer arrives right after that look, the switch is already on when the second tap reaches it, and under the present line that tap asks to go offline. The text may well still show while that second request is under way, so goOnline can return with the driver about to drop out. Whatever follows would then probably fail on a missing order button, far from the cause. With the new lines, the same second tap looks for a toggleable node that is off, finds none and does nothing. The following look sees 接单中 and the wait ends.

I want to keep the repetition, because a tap made during a load is probably dropped and a single tap would bring back a different kind of flakiness. Making toggle itself refuse a switch that is on would also work, but its name promises a plain flip and other steps may use it that way, so the condition belongs in goOnline. Combining isToggleable with isOff says exactly which tap is wanted, and both matchers come from the Compose test library that the imports already draw on.

A small gap remains between finding the switch off and tapping it. The tap goes through the same matcher, so if the switch comes on in between, the lookup fails instead of hitting the wrong state. I let that failure pass with runCatching, because the next round checks the text again. The same tolerance means that a page without any switch no longer fails at once on the lookup; it runs into the timeout of the wait instead, which is acceptable for a helper whose job is waiting.

The text alone is weak evidence of the final state, so I also want goOnline to let the loads finish and then require a toggleable node that is on. That pins the outcome the callers depend on: 接单中 has appeared and the switch is still on once things are quiet. It adds a check and removes none. What remains to be confirmed is that the switch reflects the driver's actual online state after a load, which is probably so since the page shows both together. The comment above goOnline has to change too, since it describes unconditional toggling.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -127,9 +129,22 @@
    */
   private fun drive(vararg steps: String) = steps.toList().zipWithNext().forEach { (button, next) -> tapUntil(next, button) }
   /**
-   * Toggles the online switch until the taking-orders text appears.
-   */
-  private fun goOnline() = until("接单中", ::toggle)
+   * Taps the online switch, only while it is off, until the taking-orders text appears: a repeated
+   * tap on a switch that has just come on would take the driver offline again. Returns once the
+   * loads are done and the switch is still on.
+   */
+  private fun goOnline() {
+    val off = isToggleable() and isOff()
+    until("接单中") {
+      // The switch may come on between finding and tapping it, once the last tap has gone through;
+      // the tap then finds no match, and the next poll looks for the text again.
+      if (rule.onAllNodes(off).fetchSemanticsNodes().isNotEmpty()) runCatching { rule.onNode(off).performClick() }
+    }
+    // The text can show while a request is still under way, so the switch itself is checked after
+    // the loads.
+    settle()
+    rule.onNode(isToggleable() and isOn()).assertExists()
+  }
 
   @Test fun taxiPassengerLocatesBooksCancelsAndPaysByBalanceFromHomeAndProfile() {
     // The seed driver goes online through the API before the passenger books, so the order can be
